The redaction controller repeats itself in ways that make it easy to break. Styling a new redaction spells out the same type number for every preference and every fallback, so a single slip would mix in another tool's style unnoticed. The page and search flows each work out their host activity and theme separately, and the search flow buries a simple choice between sheet and dialog under view model plumbing. Rework it so each of these decisions is made in one place and both flows read plainly. Styles, saved preferences, dialogs, events and errors must stay exactly as they are.

The controller does three jobs: it styles a redaction from the tool preferences, it opens the page dialog, and it starts the search flow. Each job works, but each spells out details that it shares with something else in the class. I want those details stated once, with no difference that a user or a caller could notice.

The styling code is the most fragile part. Thickness, color, fill color and opacity each need a preference key and a StyleDefaults fallback, and both halves take the literal 25. That makes eight copies of one number in two statements. Nothing ties them together, so a wrong digit in one of them still compiles and simply reads a value stored for some other type, or falls back to that type's default.

The two show methods have a milder form of the same problem. Each copies the viewer into a local, casts its tool manager, asks for the current activity and later goes back to the tool manager for the theme. The rule that a flow needs a host activity is one rule, yet the lookup behind it is written twice, and any adjustment has to be made in both methods.

The search method also mixes levels. Its real content is a choice: when ViewUtils.useSearchSheet says yes, emit REDACT_BY_SEARCH_OPEN_SHEET, otherwise show the dialog. Between the condition and the event sit the view model store, the factory, the creation extras, the qualified name check and the lookup key. A reader has to get through all of that to find out that the branch only emits an event.

For styling, I give the number a name, STYLE_TYPE, and build all keys through a small styleKey method that takes only the suffix. The suffix is the only thing that differs between the four keys, so it is the only thing the call sites should say. The fallbacks take the same constant, which means a key and its default can no longer disagree about the type.

I considered going further and folding key and fallback into one lookup per value. It does not pay off. Two of the values are floats and two are ints, and getDefaultColor takes an extra string argument that the other three defaults do not. A common lookup would need variants for those differences and would hide the one irregular call, so I leave the preference reads visible in applyPreferences.

The stored keys deserve the most care, because users already have values saved under them. styleKey still goes through StringConcat.concat with the same first argument, the same number and the same suffix. For thickness the present code passes "", 25 and "_custom_thickness"; the new code passes exactly those three through the helper. If the preference holds 2.5, both versions hand 2.5 to setRedactionStyle. If the color key is absent, both use getDefaultColor with "" and 25.

The order of the reads also stays. Thickness is still read into its local before the call, and color, fill color and opacity are still read as arguments in their present order. The second argument to setRedactionStyle is still true. applyPreferences keeps its signature and its PDFNetException, which matters because the task that adds redactions calls it with a controller and a redaction.

For the flows, I add getHostActivity and getDialogTheme, both reading the viewCtrl field. With the local copies gone, the name viewCtrl in the show methods resolves to that same field, so the search dialog still receives the same viewer through pdfViewCtrl. The public field itself is untouched, since other redaction classes read the viewer straight from it. One internal difference is that a flow that shows a dialog now asks the viewer for its tool manager twice, once for the activity and once for the theme. That is probably a plain getter, and nothing in these methods replaces the tool manager in between.

A single method that styles and shows either dialog is tempting, but I decide against it. The dialogs pass different style numbers, 1 for the page dialog and 0 for the search dialog, and a shared method would need a parameter for the dialog, the style, the activity and the tag. Two short calls in each flow are clearer than one call with four arguments. It would also tie this class to a common base type of the dialogs, which it has no need to name today.

The fragment tags do become constants. "i9.a" and "i9.b" have to differ from each other, and today a comment in one method makes that promise about a literal in another. Declared side by side, the two values can be compared at a glance. I keep the strings themselves, because a dialog restored by the fragment manager keeps the tag it was shown under.

The view model lookup moves whole into getRedactionViewModel, which takes the activity. It keeps the factory, the extras, the key prefix and the IllegalArgumentException with its current text when the class has no qualified name. The lookup still happens before the event is created, so a failure there still means nothing is emitted. The helper can be static, since everything it uses comes from the activity.

Two cases show the flows side by side. With no current activity, the present search method gets null from the tool manager and returns; the new one gets the same null from getHostActivity and returns before any theme or view model is touched. With an activity for which useSearchSheet is false, both versions create a RedactBySearchDialog, give it the viewer, set style 0 with the tool manager's theme and show it under "i9.b".

Tests should pin the behaviour that has to survive. For styling, a preferences fake that records its keys should see the same four keys as before, and with an empty store each value should equal the StyleDefaults answer for 25. Storing a value for just one of the four should change that one and leave the rest at their defaults, which would catch a suffix attached to the wrong read. For the flows, a missing activity should show and emit nothing, the sheet branch should emit one REDACT_BY_SEARCH_OPEN_SHEET event without showing a dialog, and each dialog should appear under its own tag.

@@ -4,7 +4,8 @@
  * missing value. Both show methods need a current activity from the tool manager and do nothing
  * without one. The page flow opens a dialog seeded with the current page and page count. The
  * search flow either emits an open-sheet event on the activity's RedactionViewModel or shows a
- * search dialog, depending on ViewUtils.useSearchSheet.
+ * search dialog, depending on ViewUtils.useSearchSheet. Every style lookup is made for the one
+ * type number in STYLE_TYPE.
  */
 package redaction;
 
@@ -40,6 +41,13 @@
 import tooling.RedactionTool;
 
 public final class RedactionController {
+    // Type number shared by every style preference key and every StyleDefaults lookup below.
+    private static final int STYLE_TYPE = 25;
+
+    // Fragment tags of the two dialogs; they must differ from each other.
+    private static final String PAGE_DIALOG_TAG = "i9.a";
+    private static final String SEARCH_DIALOG_TAG = "i9.b";
+
     public RedactionTool tool;
     /**
      * Viewer whose document, tool manager and context the methods here read; it must be set before
@@ -54,23 +62,27 @@
     public static void applyPreferences(RedactionController controller, Redaction redaction) throws PDFNetException {
         View viewCtrl = controller.viewCtrl;
         SharedPreferences toolPreferences = Tool.getToolPreferences(viewCtrl.getContext());
-        // The key joins 25 with a suffix through StringConcat, and the color, fill color and
-        // opacity keys below follow the same pattern.
-        float thickness = toolPreferences.getFloat(StringConcat.concat("", 25, "_custom_thickness"), StyleDefaults.getInstance().getDefaultThickness(viewCtrl.getContext(), 25));
+        float thickness = toolPreferences.getFloat(styleKey("_custom_thickness"), StyleDefaults.getInstance().getDefaultThickness(viewCtrl.getContext(), STYLE_TYPE));
         AnnotUtils.setRedactionStyle(
             redaction,
             true,
-            toolPreferences.getInt(StringConcat.concat("", 25, "_custom_color"), StyleDefaults.getInstance().getDefaultColor(viewCtrl.getContext(), "", 25)),
-            toolPreferences.getInt(StringConcat.concat("", 25, "_custom_fill_color"), StyleDefaults.getInstance().getDefaultFillColor(viewCtrl.getContext(), 25)),
+            toolPreferences.getInt(styleKey("_custom_color"), StyleDefaults.getInstance().getDefaultColor(viewCtrl.getContext(), "", STYLE_TYPE)),
+            toolPreferences.getInt(styleKey("_custom_fill_color"), StyleDefaults.getInstance().getDefaultFillColor(viewCtrl.getContext(), STYLE_TYPE)),
             thickness,
-            toolPreferences.getFloat(StringConcat.concat("", 25, "_custom_opacity"), StyleDefaults.getInstance().getDefaultOpacity(viewCtrl.getContext(), 25))
+            toolPreferences.getFloat(styleKey("_custom_opacity"), StyleDefaults.getInstance().getDefaultOpacity(viewCtrl.getContext(), STYLE_TYPE))
         );
     }
 
+    /**
+     * Preference key of one style value. Users have values saved under these keys, so the way they
+     * are built must not change.
+     */
+    private static String styleKey(String suffix) {
+        return StringConcat.concat("", STYLE_TYPE, suffix);
+    }
+
     public final void showRedactByPageDialog() {
-        PDFViewCtrl viewCtrl = this.viewCtrl;
-        ToolManager toolManager = (ToolManager) viewCtrl.getToolManager();
-        HostActivity currentActivity = toolManager.getCurrentActivity();
+        HostActivity currentActivity = getHostActivity();
         // Without a host activity there is no fragment manager to show the dialog on, so the call
         // does nothing.
         if (currentActivity == null) {
@@ -88,39 +100,19 @@
         args.putInt("RedactByPageDialog_Initial_topage", 0);
         args.putInt("RedactByPageDialog_Initial_maxpage", pageCount);
         dialog.setArguments(args);
-        dialog.setStyle(1, toolManager.getTheme());
-        // Shown under its own fragment tag, distinct from the one the search dialog uses.
-        dialog.show(currentActivity.getSupportFragmentManager(), "i9.a");
+        dialog.setStyle(1, getDialogTheme());
+        dialog.show(currentActivity.getSupportFragmentManager(), PAGE_DIALOG_TAG);
     }
 
     public final void showRedactBySearchDialog() {
-        PDFViewCtrl viewCtrl = this.viewCtrl;
-        ToolManager toolManager = (ToolManager) viewCtrl.getToolManager();
-        HostActivity currentActivity = toolManager.getCurrentActivity();
+        HostActivity currentActivity = getHostActivity();
         if (currentActivity == null) {
             return;
         }
 
         // Chooses between the view-model sheet and the dialog for the same search action.
         if (ViewUtils.useSearchSheet(currentActivity)) {
-            androidx.lifecycle.n0_2 viewModelStore = currentActivity.getViewModelStore();
-            androidx.lifecycle.k0_2 factory = currentActivity.getDefaultViewModelProviderFactory();
-            // The provider is built from the activity's own view model store, its default factory
-            // and its default creation extras.
-            MultiTypeHolder provider = AppSetup.createController(factory, "factory", viewModelStore, factory, currentActivity.getDefaultViewModelCreationExtras());
-            ClassRef modelClass = Closer.getKotlinClass(RedactionViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            // The qualified name is part of the lookup key below, so a class without one is
-            // rejected.
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key is a fixed prefix plus the class's qualified name, so repeated calls from
-            // the same activity ask for the same key.
-            RedactionViewModel viewModel = (RedactionViewModel) provider.getViewModel(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                modelClass
-            );
+            RedactionViewModel viewModel = getRedactionViewModel(currentActivity);
             KotlinC event = new KotlinC(KotlinC.Type.REDACT_BY_SEARCH_OPEN_SHEET);
             // Only an event is emitted here; opening the sheet is left to whatever collects
             // viewModel.events.
@@ -130,8 +122,37 @@
             // The dialog receives the viewer through a field rather than through its arguments
             // bundle.
             dialog.pdfViewCtrl = viewCtrl;
-            dialog.setStyle(0, toolManager.getTheme());
-            dialog.show(currentActivity.getSupportFragmentManager(), "i9.b");
+            dialog.setStyle(0, getDialogTheme());
+            dialog.show(currentActivity.getSupportFragmentManager(), SEARCH_DIALOG_TAG);
         }
     }
+
+    /** Activity that hosts both flows, or null when the tool manager has none at the moment. */
+    private HostActivity getHostActivity() {
+        return ((ToolManager) viewCtrl.getToolManager()).getCurrentActivity();
+    }
+
+    private int getDialogTheme() {
+        return ((ToolManager) viewCtrl.getToolManager()).getTheme();
+    }
+
+    private static RedactionViewModel getRedactionViewModel(HostActivity activity) {
+        androidx.lifecycle.n0_2 viewModelStore = activity.getViewModelStore();
+        androidx.lifecycle.k0_2 factory = activity.getDefaultViewModelProviderFactory();
+        // The provider is built from the activity's own view model store, its default factory and
+        // its default creation extras.
+        MultiTypeHolder provider = AppSetup.createController(factory, "factory", viewModelStore, factory, activity.getDefaultViewModelCreationExtras());
+        ClassRef modelClass = Closer.getKotlinClass(RedactionViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // The qualified name is part of the lookup key below, so a class without one is rejected.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is a fixed prefix plus the class's qualified name, so repeated calls from the
+        // same activity ask for the same key.
+        return (RedactionViewModel) provider.getViewModel(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
+            modelClass
+        );
+    }
 }
